The messaging screen always opens on the tab that was last chosen, and whoever starts it has no say in that. Someone who left it on Contacts lands there again, even when the caller means to show recent conversations. Let the code that opens the screen choose the starting tab, and treat that choice like a tap, so it is remembered. Callers that choose nothing must see no difference.

On open, `position` comes only from `AppConstants.getCurrentChatTabSelectPosition()`. Nothing in the intent has any influence, so the screen is a function of where the user last was. That suits a plain entry like the dashboard's messaging item, but not a caller with a purpose. The notification service also starts this screen, and a message notification probably wants the recent conversations rather than whichever tab was left behind.

A caller could write the index into `AppConstants` just before starting the activity, but that spreads knowledge of the tab order over the program and changes the saved tab even if the screen never opens, for instance when a notification is built and then dismissed. An optional intent extra keeps the request attached to the launch itself. I put its key and the three tab indexes in the companion object as public constants, and let `showTab` use `TAB_GROUPS` and `TAB_CONTACTS` in place of bare 1 and 2, so that callers and the fragment choice share one numbering.

I store the requested index before `position` is read, instead of computing a separate starting value. Index 0 is the reason: as the comment there says, tab 0 is already selected and is shown directly rather than through the listener, so a requested Recent tab would otherwise be displayed but not remembered. With the store done first, the restoring code stays as it is. Take a saved index of 2. Today `position` is 2 and Contacts opens whatever the intent carries. With `TAB_RECENT` in the extra, 0 is stored, `position` becomes 0, and recent chats appear. Without the extra, `getIntExtra` gives -1, nothing is stored, and `position` is still 2.

An index with no tab behind it must not be saved, so the request is checked against `tabLayout.tabCount`. With three tabs, a value of 7 is ignored and the saved index wins. There is also recreation to think of: after a rotation the activity gets the same intent again, and a lingering extra would drag the user back from a tab they have since moved to. Removing the extra once it is used avoids that. It does not cover a process that is killed and restored, where the system probably hands back the intent as it was first sent; I accept that, since the result is merely the tab originally asked for. If the manifest gives this activity a single-top style launch mode, a request to an already open screen would arrive by another route, which still has to be checked.

The existing callers build their intents from the class alone, so they keep compiling and keep the saved tab until they choose to pass the extra. Tests should pin down that a requested 0 beats a saved 2 and is itself saved, that a missing or out-of-range extra leaves the saved index in charge, and that switching tabs and then recreating the activity keeps the newer tab. The description at the top, which promises the last chosen tab without exception, needs its qualification too.

@@ -2,7 +2,8 @@
  * Builds the messaging screen: a themed navigation bar whose back button finishes, and a tab bar
  * whose three labels come from DBHelper with defaults. Selecting a tab saves its index in
  * AppConstants and swaps the matching fragment into the container. On open the saved index is
- * restored, so the screen reopens on the last chosen tab.
+ * restored, so the screen reopens on the last chosen tab, unless the intent asks for a certain tab
+ * with EXTRA_INITIAL_TAB.
  */
 package com.meldelia.ui.chat
 
@@ -72,6 +73,15 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        // A requested tab is saved just as a tap on it would be, so it is restored below like any
+        // other saved index. The extra is dropped once used; otherwise a rotation would bring the
+        // user back from a tab chosen since. An index without a tab is ignored.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1)
+        if (requestedTab in 0 until tabLayout.tabCount) {
+            AppConstants.setCurrentChatTabSelectPosition(requestedTab)
+            intent.removeExtra(EXTRA_INITIAL_TAB)
+        }
+
         val position = AppConstants.getCurrentChatTabSelectPosition()
         // Tab 0 is already selected at this point, and select() on it would only reach
         // onTabReselected, so index 0 is shown directly. Any other index goes through the
@@ -84,10 +94,10 @@
     }
 
     private fun showTab(position: Int) {
-        // Index 0 and any other index fall to recent chats.
+        // TAB_RECENT and any other index fall to recent chats.
         val fragment: Fragment = when (position) {
-            1 -> GroupListFragment.newInstance()
-            2 -> ContactListFragment.newInstance()
+            TAB_GROUPS -> GroupListFragment.newInstance()
+            TAB_CONTACTS -> ContactListFragment.newInstance()
             else -> RecentChatMessageFragment.newInstance()
         }
         // replace keeps one tab fragment in the container, with a new instance on each selection.
@@ -95,4 +105,17 @@
             .replace(R.id.fl_inbox_container, fragment)
             .commit()
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, one of the TAB_ constants. Without it the screen
+         * opens on the last chosen tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab indexes, in the order in which init() adds the tabs.
+        const val TAB_RECENT = 0
+        const val TAB_GROUPS = 1
+        const val TAB_CONTACTS = 2
+    }
 }
